The shipping form gives poor feedback when several fields are missing. Each missing field overwrites the one before on the shared error line, so only the last is named, and the message never goes away, even after the field is filled in or Continue is tapped again. People end up fixing one field per attempt while reading stale errors. Every field reported missing should be listed, one message each, in the order reported. Tapping Continue should start with no errors, and filling in a text field should remove its own message at once. The state message may wait for the next Continue.

The form has a single error TextView, and showFieldError is the only method here that changes it. It makes the view visible and sets its text to shipping_field_missing formatted with the one field it receives. Both halves cause trouble. setText replaces whatever the previous call wrote, and nothing turns the view off again, as the comment inside the method admits. The continue listener is no help either: it passes getValues() straight to onContinue without touching the error.

Take an attempt where the presenter reports "address" and then "zip". Under the present lines the first call shows the message for address, and the second replaces it with the message for zip, so the user only learns about zip. Suppose the user then fills in both and taps Continue again. If the presenter accepts the values and reports nothing, the zip message is still on screen, because neither the listener nor showFieldError ever hides it.

The underlying gap is that the view remembers nothing about which fields are missing; it only has the last text. So I want it to hold the reported fields and derive the error area from them. A LinkedHashSet suits this: it keeps the order of the calls, and a field reported twice within one attempt appears once. showFieldError then only adds its field and redraws, and one private method decides both the text and the visibility, so the two cannot drift apart.

For the text I considered joining the field names and formatting the string once, which would give something like "address, zip" as the argument. I decide against it, because shipping_field_missing is written for one field and may well read wrongly with a list in it, more so in translations. Formatting it once per field and joining the results with a line break works with any wording and needs no new resource. With one field reported the text is exactly what it is today. With address and zip it becomes two lines, address first. The layout should be checked for a line limit on that TextView, since a limit of one would cut the list.

Stale messages need two remedies. The first is in the continue listener: it empties the set and redraws before calling onContinue, so each attempt is judged afresh. The order matters, because the presenter may well call showFieldError synchronously from inside onContinue, and clearing afterwards would wipe out the new errors. In the example above, the second tap hides the area first, and it stays hidden if nothing is reported. I use View.GONE for that. If the layout reserves the space with invisible, the form will shift slightly, which is worth a look but does no harm.

The second remedy is a TextWatcher on each of the four text inputs, so a message goes away as soon as its field is dealt with. I drop the message only when the text holds something besides blanks. Otherwise, deleting stray spaces from a flagged field would hide its message while the field is still empty. After address and zip are flagged, typing "1" into zip leaves only the address message; typing into city changes nothing, because remove returns false and no redraw follows. The watchers are attached after the name is prefilled, though an earlier call would be harmless with an empty set.

I leave the state spinner without a listener of its own. It starts on an entry whenever its list has any, so a missing state mostly means an empty list, and there is nothing the user could pick to resolve that. If the presenter does report it, its message is listed like the others and stays until the next Continue clears it.

The watchers only work if the names I give them are the ones the presenter passes to showFieldError. Since the values reach it as a map keyed by field, it probably reports those same keys, but that has to be checked. If it passed something else, the message would simply remain until the next tap, which is still better than today. The method keeps its signature, so ShippingPresenter, which is typed to this view, needs no change. If it stops at the first missing field, the user still sees one message, only no longer a stale one.

A test should pin down that two reports in one attempt give two lines in call order, that a repeated field gives one line, and that Continue hides the area before onContinue runs. It should also cover filling one of two flagged fields, which leaves the other message, filling the last one, which hides the area, and typing only spaces, which removes nothing. The file's header comment describes naming a missing field on the error line, so it has to be brought up to date as well.

@@ -1,11 +1,14 @@
 /*
  * Shipping address form for one reward. initViewComponents prefills the name from the
  * RewardsShippingViewModel and fills the state spinner from its list. The continue button then
- * sends the form's values to the presenter's onContinue as a map keyed by field, and
- * showFieldError names a missing field on the shared error line.
+ * clears the shared error area and sends the form's values to the presenter's onContinue as a map
+ * keyed by field. showFieldError adds a missing field to the error area, and a text field leaves
+ * it again once it is filled in.
  */
 package com.tortevo.mobile.rewards_ext.ui.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -19,7 +22,9 @@
 import com.tortevo.mobile.rewards_ext.viewmodel.RewardsShippingViewModel;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The address form for a physical reward. */
 public class ShippingView extends BaseView<ShippingPresenter> {
@@ -32,6 +37,7 @@
     private Spinner state;
     private EditText zip;
     private TextView error;
+    private final Set<String> missingFields = new LinkedHashSet<>();
 
     public ShippingView(RewardsShippingViewModel viewModel, Reward reward) {
         super(R.layout.activity_reward_shipping);
@@ -53,7 +59,16 @@
         // The spinner lists viewModel.states in list order and starts on the first entry when the
         // list is not empty.
         state.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_spinner_item, viewModel.states));
-        view.findViewById(R.id.shipping_continue).setOnClickListener(v -> getActionsListener().onContinue(getValues()));
+        dropErrorWhenFilled(name, "name");
+        dropErrorWhenFilled(address, "address");
+        dropErrorWhenFilled(city, "city");
+        dropErrorWhenFilled(zip, "zip");
+        view.findViewById(R.id.shipping_continue).setOnClickListener(v -> {
+            // Clear first: onContinue may report missing fields before it returns.
+            missingFields.clear();
+            renderErrors();
+            getActionsListener().onContinue(getValues());
+        });
     }
 
     private Map<String, String> getValues() {
@@ -71,9 +86,39 @@
     }
 
     public void showFieldError(String field) {
-        // Nothing here hides the error again, and a later call replaces the text, so only the last
-        // missing field is named.
-        error.setVisibility(View.VISIBLE);
-        error.setText(getString(R.string.shipping_field_missing, field));
+        // The set keeps the order of the calls and holds a field reported twice only once.
+        missingFields.add(field);
+        renderErrors();
+    }
+
+    /** Shows one message line per missing field, or hides the error area when there is none. */
+    private void renderErrors() {
+        StringBuilder text = new StringBuilder();
+        for (String field : missingFields) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(getString(R.string.shipping_field_missing, field));
+        }
+        error.setText(text.toString());
+        error.setVisibility(missingFields.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Removes the field's message as soon as its input holds more than blanks. */
+    private void dropErrorWhenFilled(EditText input, String field) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().isEmpty() && missingFields.remove(field)) {
+                    renderErrors();
+                }
+            }
+        });
     }
 }
